The option names in this class exist only as 21 separate constants. Any code that wants to check a configured key against the supported options, or walk through all of them, has to repeat the whole list by hand. We need one authoritative, read-only collection of every supported name, kept next to the constants themselves.

Each option name in `MongoProperties` is a `public final static String` whose value matches its field name, from `database` down to `localThreshold`. Code that wants every name, for example to warn about a misspelled key or to dump the active settings, has to list the constants itself. Such hand-kept lists drift. `writeConcern` is already declared here, yet the options builder and the client connection read every other option through `factory.getProperty(...)` and never ask for that one. A second private list elsewhere would go stale the same way.

I will put the list once at the bottom of the class, as `supportedNames`, and build it from the constants rather than from new literals, so no spelling is repeated. It is wrapped in `Collections.unmodifiableSet` over a `LinkedHashSet`. That keeps the declaration order and stops anyone from changing the shared set at runtime. A `Set` fits better than an array: the likely use is a membership check, and an array field would stay mutable. Callers who know the name must refer to it by name. I will follow the file's own habits: the `public final static` modifier order, a lowercase camelCase field name and a short javadoc. The imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` go after the package line. I will leave the class declaration alone. Making it final or adding a private constructor could break code elsewhere that subclasses or instantiates it, and the task does not need that.

Every existing constant keeps its value, so every `factory.getProperty(MongoProperties.x)` call behaves exactly as it does today. The constants are compile-time constants, so the static initializer sees their values whatever the field order. The set is still declared last for readability. When a new option is added in the future, it has to be appended to this list as well. The javadoc says the set holds all option names above, as a reminder.

Today there is no way to ask whether "replicaSet" is supported short of writing out your own list. With the new field, `supportedNames.contains("socketTimeout")` is true and `supportedNames.contains("replicaSet")` is false. A test should pin the size at 21, check that the iteration order starts with "database" and ends with "localThreshold", and check that `add` throws `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package com.alvitra.lib.nosql.mongo.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Libraries-supported option names.
@@ -124,4 +129,17 @@
      *    known server time will be used when choosing one to send an operation.
      */
     public final static String localThreshold = "localThreshold";
+
+    /**
+     * all option names above, unmodifiable and in declaration order.
+     */
+    public final static Set<String> supportedNames = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    database, description, readPreference, writeConcern,
+                    minConnectionPoolSize, maxConnectionPoolSize, serverSelectionTimeout,
+                    maxWaitTime, maxConnectionIdleTime, maxConnectionLifeTime,
+                    threadsAllowedToBlockForConnectionMultiplier, connectTimeout,
+                    socketTimeout, socketKeepAlive, sslEnabled, alwaysUseMBeans,
+                    heartbeatFrequency, minHeartbeatFrequency, heartbeatConnectTimeout,
+                    heartbeatSocketTimeout, localThreshold)));
 }
